Several play tests pass even when the behaviour they are named for is broken. The reused-building check compares against the second building's x after the update, so it misses that building being moved too. The gap check covers the top edge's inside case but not the bottom's, and never shows that a player clear of the building is safe. The destroy test passes if surfaceDestroyed hangs past the join limit. The restart and title tests never check that the title button leaves the game alone and that a restart really starts a new loop. A recycled coin could also add to the score unnoticed. Each test should fail when its behaviour breaks.

The tests in this class drive the game frame by frame and read its state straight from GameView's static fields. Most of them check one side of a behaviour and leave the other side open. The changes below tighten each test so that a broken game cannot pass it. No existing check is dropped or loosened.

The clearest fault is in aBuildingLeftBehindIsReusedAheadWithItsCoinInItsGap. It takes live position arrays for the first two buildings and moves the camera 1000 px past the first. After obs().update() it asserts that first[0] equals second[0] + 1000. Because second is the live array, second[0] is read after the update. If the update wrongly shifted the second building as well, for instance by recycling both, the expected value would shift with it. The assertion compares two moved values and still passes. I'll save the second building's x into a local before the update. Then I'll assert two things: the second building is where it was, and the first now sits at that saved x plus 1000. Suppose the second building starts at 2000 and is wrongly pushed to 3000. Today the test expects 4000 and may find it. With the saved value it expects 2000 for the second and 3000 for the first, so the fault shows.

In aBuildingHitsOutsideItsGapOnly the top edge is covered from both sides: a top at y - 100 is inside and y - 101 is a hit. The bottom edge is checked only one px past y + 100. A game that counted a bottom edge lying exactly at y + 100 as a hit would have an off-by-one on the lower side, and the test would miss it. I'll add the matching inside case. With the status reset to RUNNING, I place the player so that pos[1] + height equals building[1] + 100 and expect RUNNING. Then the existing one-px-past case follows and expects OVER. The comment before the reset says the lower edge is checked on its own and only mentions the hit case, so I'll extend it to cover the boundary. I'm assuming these positions are integer-valued floats, as the existing top-edge case already relies on. If so, the sum comes out exact.

The same test never shows that the x overlap matters. Every case sets Player.pos[0] to building[0], so a collision check that ignored x entirely would still pass. I'll add a first case that is clearly out of reach. The player's right edge sits 100 px left of the building's x, at a height of y - 101, which the test already shows is a hit when the player overlaps. That case must leave the game RUNNING. I don't know the exact comparison the game uses at the building's edges, so I keep a full 100 px clear of them. That way the case holds whether the check is inclusive or strict. Index 0 is probably the leftmost building after the first frame, so no other building should lie in that region.

In aCoinFlownThroughScoresOnceAndCoinsMoveAhead the second half sets a coin to 100 px behind the camera's left edge. It runs a frame and asserts the coin has moved ahead of the player. It never checks the score after that. A game that moved a coin up from behind by treating it as collected would add a point, and this test would not notice. After that frame the score should still be 1, from the single coin flown through earlier. The recycled coin starts 100 px behind the camera's left edge, which trails the player by 10 px, so the player cannot have touched it during that frame.

releasingOnRestartStartsANewGameAndElsewhereDoesNothing saves the finished thread as over and shows that a release elsewhere keeps it. After the release on the restart button, it goes straight to await(GameView._thread, Thread.State.BLOCKED). If the restart failed to start a new loop, _thread would still be the finished thread. The test would then be waiting for a terminated thread to block, and how that ends depends on await's own limits. I'll assert assertNotSame(over, GameView._thread) before the await, so a missing restart fails at once with a clear message. That needs assertNotSame added to the static imports from org.junit.Assert. The file already imports the other assertions it uses that way.

releasingOnTitleClosesTheGameScreen only checks that the activity is finishing. The title and restart buttons go through the same release handler. A handler that fell through and also restarted the game would start a new loop behind the closing screen, and the test would still pass. I'll save the thread before the touch. After the touch I'll assert that _thread is still that same thread and that gameStatus is still OVER. finish() under Robolectric probably doesn't destroy the surface by itself, so the status should stay put.

destroyingTheSurfaceStopsTheLoop joins the destroyer with a 10 s limit. The comment says the limit keeps a hang from stalling the run. Thread.join(long) returns quietly when the time runs out, though. If surfaceDestroyed never returned, the test would go on to check only the loop thread. The loop could well be dead by then, since leaving the lock lets it finish. The test would pass with the destroyer still stuck. I'll assert that the destroyer is no longer alive after the join, and change the comment to say that a hang fails the test rather than just being cut short.

I'm leaving holdingRisesReleasingFallsAndTheWorldScrolls alone. A further held frame would show that holding keeps lifting the player. It would also change the frame count behind the x and tail-rect numbers, and I don't know whether the tail source rect wraps. A fourth frame could break that check for reasons unrelated to holding. flyingIntoABuildingEndsTheGame already checks the status, the thread and the sound, which is enough.

Each addition reads only state the tests already use: live position arrays, GameView.score, GameView.gameStatus, GameView._thread, Player.width and Player.height. No new helper is needed, and no test's setup order changes. The new checks in the restart and title tests run after the same touches as before, so the existing assertions there are untouched.

Together these changes make the cases pin down both halves of each rule. In the gap test that means two things: a bottom edge at y + 100 is safe and one past it is a hit, and a player 100 px short of the building is never hit. The reused building moves by exactly 1000 past where the second one was, and the second does not move at all. A recycled coin leaves the score at 1. A restart gives a new thread, while the title button leaves the finished thread and the OVER status in place. A destroyer that is still running after its join limit fails the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 		behind[0] = cameraPos()[0] - 100;
 		frame();
 		assertTrue(behind[0] > Player.pos[0] + Player.width);
+		// Moving a coin up from behind is not a pickup, so the score must still be the 1 from the
+		// coin flown through above.
+		assertEquals(1, GameView.score);
 	}
 
 	@Test
@@ -90,6 +94,12 @@
 	public void aBuildingHitsOutsideItsGapOnly() throws Exception {
 		startHeld();
 		float[] building = pos(obs().get(0));
+		// Well short of the building a height outside the gap must not count: the player's right
+		// edge stays 100 px left of the building's x, clear of either kind of edge comparison.
+		Player.pos[0] = building[0] - Player.width - 100;
+		Player.pos[1] = building[1] - 101;
+		obs().update();
+		assertEquals(RUNNING, GameView.gameStatus);
 		Player.pos[0] = building[0];
 		Player.pos[1] = building[1] - 100;
 		// Calling only the obstacle update checks the hit without moving the world; the gap spans
@@ -100,8 +110,12 @@
 		obs().update();
 		assertEquals(OVER, GameView.gameStatus);
 		// The status is reset by hand so the lower edge is checked on its own: a bottom edge (y +
-		// height) one px past y + 100 is a hit.
+		// height) exactly at y + 100 is still inside, mirroring the top edge, and one px past it is
+		// a hit.
 		GameView.gameStatus = RUNNING;
+		Player.pos[1] = building[1] + 100 - Player.height;
+		obs().update();
+		assertEquals(RUNNING, GameView.gameStatus);
 		Player.pos[1] = building[1] + 100 - Player.height + 1;
 		obs().update();
 		assertEquals(OVER, GameView.gameStatus);
@@ -112,11 +126,16 @@
 		startHeld();
 		float[] first = pos(obs().get(0));
 		float[] second = pos(obs().get(1));
+		// The second building's x is kept from before the update, so a second building wrongly
+		// moved along with the first cannot carry the expected value with it.
+		float secondX = second[0];
 		// Putting the camera 1000 px past the first building leaves it behind; it should reappear
-		// 1000 px after the second, with a new last coin exactly at its position.
+		// 1000 px after the second, with a new last coin exactly at its position, while the second
+		// stays where it was.
 		cameraPos()[0] = first[0] + 1000;
 		obs().update();
-		assertEquals(second[0] + 1000, first[0], 0);
+		assertEquals(secondX, second[0], 0);
+		assertEquals(secondX + 1000, first[0], 0);
 		assertArrayEquals(first, pos(coins().get(coins().size() - 1)), 0);
 	}
 
@@ -133,6 +152,9 @@
 		// startHeld, so the reset can be checked before play goes on.
 		synchronized (view.getHolder()) {
 			touch(view, MotionEvent.ACTION_UP, GameView.restartButtonX + 10, GameView.restartButtonY + 10);
+			// The release must start a fresh loop rather than leave the finished one in place, and
+			// this is checked before waiting on the loop so a missing restart fails at once.
+			assertNotSame(over, GameView._thread);
 			await(GameView._thread, Thread.State.BLOCKED);
 			assertEquals(RUNNING, GameView.gameStatus);
 			assertEquals(0, GameView.score);
@@ -147,8 +169,12 @@
 	@Test
 	public void releasingOnTitleClosesTheGameScreen() throws Exception {
 		GameView view = gameOver();
+		Thread over = GameView._thread;
 		touch(view, MotionEvent.ACTION_UP, GameView.titleButtonX + 10, GameView.titleButtonY + 10);
 		assertTrue(((Activity) view.getContext()).isFinishing());
+		// Leaving for the title must not also start a new game behind the closing screen.
+		assertSame(over, GameView._thread);
+		assertEquals(OVER, GameView.gameStatus);
 	}
 
 	@Test
@@ -166,8 +192,9 @@
 			await(destroyer, Thread.State.WAITING);
 		}
 		// Leaving the lock lets both threads finish; the 10 s limit keeps a hang from stalling the
-		// run.
+		// run, and a destroyer still alive after it fails the test instead of being passed over.
 		destroyer.join(10000);
+		assertFalse(destroyer.isAlive());
 		assertFalse(GameView._thread.isAlive());
 		// Stopped where it was, not played out to a game over.
 		assertEquals(RUNNING, GameView.gameStatus);
